The Google map page for trackers is a one-time snapshot. Positions are fetched once when the screen opens, and the map never updates after that. Trackers move, so anyone watching has to leave and reopen the screen to see where they are now.

The map should keep itself current while it is in front. It should re-check positions at a steady interval and stop when the screen goes to the background. It should redraw only when something has actually changed. A zoom the user picked in the all-trackers view should be kept, and the "no position" message should not repeat.

Today `onCreate` fills the three parallel arrays from the intent and then ends with a single `new GetPositions().execute()`. That task asks the platforms for every tracker off the main thread. `onPostExecute` either toasts that nothing was found or calls `webView.loadUrl` with `pageUrl(...)`, and that is the last time the activity talks to the network. The whole point of the screen is to show where trackers are now, yet after a few minutes it only shows where they were. Nothing in the class ever schedules another round. The only way to refresh is to back out and tap in again.

I want rounds to repeat on a fixed period while the activity is visible. A `Handler` posting a `Runnable` fits this file. The class already runs every round through `GetPositions`, so the runnable only has to create and execute a new one. I keep the task in a field so it can be cancelled. I do not want a timer that fires regardless of progress. With many trackers a round makes up to two requests per tracker in sequence through `position`, and a slow platform could let rounds overlap. So I schedule the next round from `onPostExecute`, `REFRESH_INTERVAL` after the current one ends. That way there is never more than one round in flight. I pick 30 seconds. It is frequent enough to follow a moving tracker and still modest on traffic.

The first round moves from `onCreate` to `onResume`. That gives one natural entry point: a round runs when the screen first appears and again whenever the user comes back to it, which is exactly when fresh positions matter. `onPause` removes the pending callback and cancels the task in flight with interruption. `onPostExecute` is then not called for that round, so nothing touches the `WebView` while the activity is in the background. Inside `doInBackground` I check `isCancelled()` at the top of each loop pass, so a cancelled round stops asking about the remaining trackers. A request that is interrupted mid-way ends in the catch inside `position` and comes back as null. The loop then skips it as it already skips trackers with no position. The test builds the activity with `setup()`, which resumes it, so the first round still starts there as before.

Reloading the page every 30 seconds no matter what would be harmful. `loadUrl` with a `file:///android_asset/googlemap.html?...` address rebuilds the page, and the map jumps back to its initial view. Any panning the user has done is lost. So the activity remembers what the page currently shows. I build a key from `gpsTool.dealLatLngToGoogle(points)`, which is the same string `pageUrl` puts into the query, followed by the names as a JSON array. When the new key equals the stored one, the round ends without touching the page. I compare these strings rather than the `LatLng` objects because I do not know whether that class overrides `equals`. The encoded string is exactly what decides what the page draws anyway. The zoom is deliberately left out of the key. A zoom change alone is not a reason to reset the view the user is looking at.

Zoom needs thought in the multi-tracker case. With one tracker the code already uses `utilTool.gooleZoomGet()`. `storeZoom` writes the user's choice through `utilTool.googleZoomStore`, so a refresh after the user zoomed will reopen at that zoom without extra work. With several trackers the present code always recomputes the zoom from the greatest pairwise distance. If that stayed as is, every refresh that found a moved tracker would throw away a zoom the user chose. So `storeZoom` also records the value in a field for this visit, and the multi branch uses it when it is set. It falls back to the distance rule only when the user has not zoomed yet. `storeZoom` is called through the JavaScript bridge, which probably runs on a thread other than the main one, so the field is `volatile`. It starts at -1 because zero could in principle be a real zoom level. If the page happens to report its zoom once on load, the field simply holds the computed zoom, and later rounds keep it. I accept that.

The empty case also changes. Today one empty round means a toast and nothing else. That was fine when there was only one round, but with refreshes two things go wrong. A brief platform failure after the map is already showing would pop a message even though the last known positions are still on screen. And a tracker that is never found would produce the toast every 30 seconds. So when a round finds nothing, the map keeps whatever it shows. The toast appears only while nothing has been shown yet, and at most once per activity. The first round of a fresh screen still shows exactly the same message as today when no position is found.

I considered a manual refresh button instead. The layout exposes only the back button, the title, the `WebView` and a fence panel that is hidden here. Adding a control means touching resources outside this class. Refreshing only on resume would also miss the common case of someone watching the screen while a tracker moves. A periodic round limited to the foreground covers both.

Some things stay as they are. The static `position` and `pageUrl` keep their signatures and behaviour, which matters because `activity_fenceGoogle` calls both. The intent keys and the title logic in `onCreate` are untouched. The query string the page receives keeps the same parameters, with radius still 0. The names list stays per task instance, so each round builds its own list aligned with its own points.

Example one is a single tracker that sits still. Under the present code the screen loads the page once and then never checks again. Under the new code the first round loads the page and stores the key. The next two rounds, each starting 30 seconds after the previous one ends, find the same converted point and the same name, so they leave the page alone. When the tracker moves, the next round's key differs, and the page reloads at the stored single-tracker zoom.

Example two is two trackers about 3 km apart, opened from the "显示所有" list. Today the zoom comes from `GpsTool.getZoomGoogle` with the 3 km distance, once. Under the new code the first round does the same. Say the user then zooms in on the page and `storeZoom(15)` arrives. A later round in which one tracker has moved reloads with zoom 15 rather than recomputing from the new distance. If the user pauses the screen halfway through a round, that round is cancelled and no reload happens. Returning to the screen starts a fresh round immediately.

There are edge cases. Suppose `onResume` follows a pause whose round was cancelled. `task` was cleared in `onPause`, and the runnable replaces it anyway. The pending callback was removed, so no stale round fires. `onPostExecute` clears `task` before scheduling the next round. `onPause` also clears it, so the field never points at a finished task. The `Handler` is created on the main thread along with the activity, so its callbacks run where `webView` may be used.

The header comment says rounds load `pageUrl`, and that is no longer the whole story. I update it to say rounds run on every resume and `REFRESH_INTERVAL` after each one ends, and that the page reloads only when points or names change. I also update the comments above `storeZoom` and the zoom choice in `onPostExecute` to describe the visit-level zoom.

A test should pin several things. After `setup()` one round runs and loads the page. A second round that returns the same positions does not call `loadUrl` again. After pausing, no further round is posted. An empty first round toasts once, and later empty rounds stay silent.

@@ -2,9 +2,10 @@
  * Shows one or several trackers on a map page held in a WebView. onCreate reads either single IDs
  * or '|'-separated lists from the intent into three parallel arrays. GetPositions then asks the
  * platforms for each position off the main thread, converts every point it finds, and loads
- * pageUrl with the points, their names and a zoom. The static position and pageUrl are also used
- * by activity_fenceGoogle. The page can call back through the JavaScript object app to store the
- * zoom the user picked.
+ * pageUrl with the points, their names and a zoom. Rounds run on every resume and again
+ * REFRESH_INTERVAL after each one ends, and the page is reloaded only when points or names
+ * changed. The static position and pageUrl are also used by activity_fenceGoogle. The page can
+ * call back through the JavaScript object app to store the zoom the user picked.
  */
 package com.telmefen.nyzj.GPS;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -38,6 +40,27 @@
     private GpsTool gpsTool = new GpsTool();
     private UtilTool utilTool = new UtilTool();
     private String[] userIds, deviceIds, texts;
+    /**
+     * How long the map waits, after one round of positions has been shown, before asking the
+     * platforms again.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler handler = new Handler();
+    /** The round in flight, or null between rounds. */
+    private GetPositions task;
+    /** Points and names now on the page, null until a round has found any. */
+    private String shownKey;
+    /** Set once the user has been told no position was found, so later rounds do not repeat it. */
+    private boolean warned;
+    /** The zoom the user picked on the page during this visit, -1 before any. */
+    private volatile int pickedZoom = -1;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            task = new GetPositions();
+            task.execute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +92,31 @@
             ((TextView) findViewById(R.id.id_google_title)).setText(texts[0]);
         }
         findViewById(R.id.layout_fence).setVisibility(View.GONE);
-        new GetPositions().execute();
-    }
-
-    //地图页缩放后保存，下次打开单个定位器时沿用
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时立即取一次位置，之后每轮结束后隔 REFRESH_INTERVAL 再取
+        refresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 不在前台时不再刷新，正在进行的一轮也取消，onPostExecute 不会再碰 webView
+        handler.removeCallbacks(refresh);
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    //地图页缩放后保存，下次打开单个定位器时沿用；本次刷新多个定位器时也沿用
     @JavascriptInterface
     public void storeZoom(int zoom) {
         utilTool.googleZoomStore(zoom);
+        pickedZoom = zoom;
     }
 
     /**
@@ -127,6 +168,10 @@
             // Trackers with no position are skipped, so points and names stay aligned with each
             // other but not with the intent's arrays; a missing text becomes an empty name.
             for (int i = 0; i < deviceIds.length; i++) {
+                // 离开页面后不再问剩下的定位器
+                if (isCancelled()) {
+                    break;
+                }
                 LatLng latLng = position(netTool, userIds[i], deviceIds[i]);
                 if (latLng != null) {
                     points.add(GpsTool.transLatLng(latLng));
@@ -138,13 +183,27 @@
 
         @Override
         protected void onPostExecute(List<LatLng> points) {
+            task = null;
+            // 下一轮在本轮结束后再排，请求不会叠在一起
+            handler.postDelayed(refresh, REFRESH_INTERVAL);
             if (points.size() == 0) {
-                utilTool.toast("没有获取到定位器的位置");
+                // 已有地图时保留上次的位置；一直没有位置时只提示一次
+                if (shownKey == null && !warned) {
+                    utilTool.toast("没有获取到定位器的位置");
+                    warned = true;
+                }
                 return;
             }
-            // 单个定位器用上次的缩放，多个时按相距最远的两个定位器选缩放
+            String key = gpsTool.dealLatLngToGoogle(points) + new JSONArray(names).toString();
+            // 位置和名字都没变时不重载，免得地图页跳回初始视野
+            if (key.equals(shownKey)) {
+                return;
+            }
+            // 单个定位器用上次的缩放；多个时沿用用户这次选的缩放，没选过才按相距最远的两个定位器选缩放
             int zoom = utilTool.gooleZoomGet();
-            if (points.size() > 1) {
+            if (points.size() > 1 && pickedZoom >= 0) {
+                zoom = pickedZoom;
+            } else if (points.size() > 1) {
                 double dis = 0;
                 // Checks every ordered pair, a point with itself included, and keeps the greatest
                 // distance: with pairs 1, 2 and 3 km apart, dis ends at 3 km.
@@ -155,6 +214,7 @@
                 }
                 zoom = GpsTool.getZoomGoogle(dis);
             }
+            shownKey = key;
             // A radius of 0 asks the page for no fence.
             webView.loadUrl(pageUrl(gpsTool, points, names, zoom, 0));
         }
